If one node in a batch fails, the whole batch is abandoned today. The exception leaves the per-node loop, the remaining nodes are never processed, and PostProcess never runs, so batch-level work such as a submitter's flush is lost. Some crawl steps should be able to report a node's failure and carry on with the rest of the batch. The current behaviour must stay the default.

The default batch DoProcess walks the array and skips null slots. For each remaining node it calls the per-node ShallProcess and DoProcess and writes the result back into the slot. Nothing in that loop catches anything. An exception from either hook leaves the loop, then SafeProcess, so PostProcess is skipped. Process catches it and reports a single "Crawl processor X failed" to m_crawl.OnError. That is a sensible default for processors whose nodes depend on each other. It is too blunt for processors where nodes are independent and PostProcess does the real batch work, such as a step that gathers data in PreProcess and submits it in PostProcess. There, one bad node probably costs the whole batch.

I want an opt-in hook that a subclass overrides, ContinueOnNodeError, returning false by default. This fits how the class is already extended: behaviour changes by overriding protected hooks, and processors are built with only a crawl and a name, so a constructor flag would be awkward. When the hook returns true, the loop catches an exception from the per-node ShallProcess or DoProcess. It reports the exception to m_crawl.OnError with the processor name and node.FullName(), then moves on to the next slot. When the hook returns false, the caught exception is rethrown unchanged, so the existing path through Process is exactly as it is now. I read the hook once before the loop so a batch behaves consistently.

A failed node keeps its slot unchanged, so later processors still see the original node. I considered setting the slot to null to drop it. That silently changes what the rest of the runner processes, and a subclass can still do that itself in its own DoProcess. If FullName itself throws inside the catch, that exception escapes to Process's handler as before, which is acceptable. Subclasses that override the batch DoProcess, as the mirrored reference processor probably does, are unaffected and keep their own error handling. Process's timing in its finally block is untouched.

Take a batch of three non-null nodes where the second throws in DoProcess. Today the third node is never processed, PostProcess does not run, and OnError fires once with "Crawl processor Name1 failed". With the hook left at false, the same happens. With the hook returning true, OnError fires with "Crawl processor Name1 failed on node " followed by the second node's FullName. The third node is processed, PostProcess runs with the batchData from PreProcess, and slot one keeps its original node. A batch with no failures behaves identically in both modes.

A test should use a processor whose per-node DoProcess throws for one node. With the default, it checks that later nodes are untouched and PostProcess is not reached. With the hook overridden to true, it checks that OnError is called once per failing node, that the other slots hold the returned nodes, that the failing slot is unchanged, and that PostProcess runs. A throw from the per-node ShallProcess should be treated the same way.

@@ -95,13 +95,23 @@
 	
 	protected void DoProcess(IPTCrawlNode[] nodes, Object batchData) throws Exception
 	{
+		boolean continueOnNodeError = ContinueOnNodeError();
 		for (int i = 0; i < nodes.length; i++) {
 			IPTCrawlNode node = nodes[i];
-			if (null != node && ShallProcess(node, batchData)) {// we check for null because when fanning out gears can return null nodes
-				// The returned node replaces the original in the shared array. Returning a clone
-				// swaps it for every later processor, and returning null leaves a slot that later
-				// processors skip.
-				nodes[i] = DoProcess(node, batchData);			// so after first fanout we have null nodes here
+			if (null != node) {// we check for null because when fanning out gears can return null nodes
+				try {
+					if (ShallProcess(node, batchData)) {
+						// The returned node replaces the original in the shared array. Returning a clone
+						// swaps it for every later processor, and returning null leaves a slot that later
+						// processors skip.
+						nodes[i] = DoProcess(node, batchData);			// so after first fanout we have null nodes here
+					}
+				} catch (Exception e) {
+					if (!continueOnNodeError)
+						throw e;
+					// The failed node keeps its slot unchanged and the remaining nodes still run.
+					m_crawl.OnError(e, "Crawl processor " + name() + " failed on node " + node.FullName());
+				}
 			}
 		}
 	}
@@ -117,6 +127,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the default batch DoProcess reports a failure of a single node to the crawl's
+	 * OnError and continues with the remaining nodes, so PostProcess still runs. The default is
+	 * false: the first failing node aborts the whole batch.
+	 */
+	protected boolean ContinueOnNodeError()
+	{
+		return false;
+	}
+
 	// May need to replace node with a clone
 	protected IPTCrawlNode DoProcess(IPTCrawlNode node, Object batchData) throws Exception
 	{
